The animated effect objects can only loop forever. Once created they stay visible and keep cycling until a caller remembers to clear `visible` by hand. A hit effect is a one-shot thing, so every caller has to count ticks itself and hide it. Replaying an effect on the same animation does not start it from its first frame, because `setAnimation` ignores an unchanged index. The effect should manage its own timed playback: start fresh at a position, hide after a chosen number of ticks, be stoppable, and report whether it is still showing. Existing looping effects must behave exactly as they do now.

This class has two jobs. The static part draws the tab bar and its panels. The instance part wraps a copied `Sprite` that can be positioned, updated and drawn. The static drawing is fine as it stands. The gap is in the instance side. The object is used as the hit effect, created with `new TabBarView(effectTemplate, 0)`, advanced with `effect.update()` and drawn with `effect.draw(g)`. So it is meant for short bursts of animation, but it has no notion of a burst ending.

As the code stands, the constructor sets `timer` and `frame` to 0 and `visible` to true. Nothing ever reads or changes those two counters again. `update` only forwards to `sprite.update()` while `visible` is true. Once built, the effect plays forever until some outside code sets `visible` to false. The fields already hint at the missing piece: `timer` is the obvious place for a remaining lifetime, and `frame` for a tick count.

The second awkwardness is restarting. `setAnimation` only calls `sprite.setAnimation` and `sprite.setFrame(0)` when the index differs from `sprite.animation`. Its comment says this is deliberate, so that calling it every tick does not freeze the animation on frame 0. That is the right behaviour for a looping state animation. It is the wrong one for a hit that lands twice in a row with the same effect. The second hit keeps going from wherever the first one had reached. Short of building a new effect, a caller can get a clean restart by switching to another index and back, which is a hack.

I want the effect itself to own timed playback. `timer` becomes the number of updates left before the effect hides itself, with 0 meaning "no limit, keep looping". That choice matters. The existing constructor already stores 0 there, so every effect built today still loops forever. `frame` becomes the number of updates the effect has spent visible since it was created or last restarted. A caller can then time follow-up events against the effect without keeping its own counter.

The alternative the code suggests is to drive the lifetime from the sprite's animation, hiding the effect when its last frame has played. I am not taking that route. The only things I know this class can ask of `Sprite` are its `animation` field and the calls already used here: `update`, `setAnimation`, `setFrame`, `setPosition`, `draw` and the copy constructor. Nothing there tells me when an animation has wrapped around. A tick count works with any animation and any frame timing. It also lets the same template be shown longer or shorter than one cycle.

The constructor gains a three-argument form taking a duration, and the two-argument one delegates to it with 0. A duration of 0 or less is normalised to 0, so a negative value cannot leave `timer` counting down forever through negative numbers. The rest of the constructor body is kept line for line: copy the sprite, put it at 0,0, set the animation, set frame 0, make it visible. An effect made the old way therefore starts in the same state as before.

`update` keeps its structure and does nothing while the effect is hidden. While visible, it still calls `sprite.update()`, then counts the tick in `frame`. If `timer` is positive, it decrements it, and on reaching 0 it sets `visible` to false. Hiding on the update that uses up the last tick means `draw` and `drawAt` need no change. Both already skip drawing when `visible` is false, so a finished effect disappears from both paths at once. It also stops advancing its sprite, because the existing `visible` guard in `update` covers that.

For restarting, I add a method that takes a position, an animation index and a duration. It sets `x` and `y` and unconditionally calls `sprite.setAnimation` and `sprite.setFrame(0)`. It resets `frame` to 0, sets `timer` from the normalised duration, and makes the effect visible. I keep this separate from `setAnimation` rather than changing that method. Callers relying on its "only reset on change" rule would otherwise start freezing on frame 0 when they call it every tick. Next to it go a way to stop the effect, which hides it and clears `timer`, a query for whether it is still showing, and a getter for the elapsed tick count. Clearing `timer` on stop matters. If a caller later flips `visible` back on directly, as it may do today, the effect loops as an untimed one. It does not resume an old countdown.

Here is an effect played with a duration of 3. Right after the call, `timer` is 3, `frame` is 0 and `visible` is true. The first update leaves `timer` at 2 and `frame` at 1. The second leaves 1 and 2. The third brings `timer` to 0, `frame` to 3 and `visible` to false. Every later update returns straight away, and `draw` draws nothing. Under the current code, the effect built as `new TabBarView(effectTemplate, 0)` stays visible with `timer` at 0 through any number of updates. Under the new code it does exactly the same, because a zero timer is never decremented. The only difference is that `frame` now counts up, and nothing read `frame` before.

One edge case is the ordering between update and draw in the game loop. If the loop updates before it paints, a duration of n shows the effect in n - 1 paints after the first one. I document the duration as a number of updates rather than frames drawn, which is what the code guarantees. Another edge case is calling the restart method on a visible, still-running effect. It simply replaces position, animation, elapsed count and remaining time, which is what a repeated hit wants. Fields such as `x`, `y` and `visible` stay package-visible with the same names, since other code probably assigns them directly.

The field declarations get short comments stating the new meaning of `timer` and `frame`. The existing comment on `setAnimation` stays accurate and needs no change. The static tab bar code is untouched.

A test should pin down several things. A two-argument effect is still visible after many updates. A timed effect hides on exactly the n-th update and then ignores further updates. A non-positive duration behaves like the looping case. The restart method resets `frame` and the sprite frame even when the animation index is unchanged. Stopping clears both visibility and the countdown.

@@ -3,9 +3,11 @@
 public class TabBarView {
     int x;
     int y;
+    // Updates the effect has spent visible since it was created or last restarted.
     int frame;
     boolean visible;
     Sprite sprite;
+    // Updates left before a timed effect hides itself; 0 keeps the effect looping until hidden.
     int timer;
 
     TabBarView() {
@@ -72,7 +74,15 @@
     }
 
     public TabBarView(Sprite originSprite, int animationIndex) {
-        this.timer = 0;
+        this(originSprite, animationIndex, 0);
+    }
+
+    /**
+     * Creates an effect that is shown at once and hides itself after the given number of updates.
+     * A duration of 0 or less keeps it looping, as the two-argument constructor does.
+     */
+    public TabBarView(Sprite originSprite, int animationIndex, int duration) {
+        this.timer = duration > 0 ? duration : 0;
         this.frame = 0;
         this.sprite = new Sprite(originSprite);
         this.sprite.setPosition(0, 0);
@@ -84,6 +94,14 @@
     public void update() {
         if (this.visible) {
             this.sprite.update();
+            this.frame++;
+            // A timed effect hides itself on the update that uses up its last tick.
+            if (this.timer > 0) {
+                this.timer--;
+                if (this.timer == 0) {
+                    this.visible = false;
+                }
+            }
         }
     }
 
@@ -94,6 +112,35 @@
             this.sprite.setAnimation(animationIndex);
             this.sprite.setFrame(0);
         }
+    }
+
+    /**
+     * Shows the effect at the given position and plays the animation from its first frame, even if
+     * it is the animation already playing. A positive duration hides the effect after that many
+     * updates; 0 or less keeps it looping until it is stopped.
+     */
+    public void play(int x, int y, int animationIndex, int duration) {
+        this.x = x;
+        this.y = y;
+        this.sprite.setAnimation(animationIndex);
+        this.sprite.setFrame(0);
+        this.frame = 0;
+        this.timer = duration > 0 ? duration : 0;
+        this.visible = true;
+    }
+
+    // Hides the effect and drops any remaining countdown.
+    public void stop() {
+        this.visible = false;
+        this.timer = 0;
+    }
+
+    public boolean isPlaying() {
+        return this.visible;
+    }
+
+    public int getElapsedTicks() {
+        return this.frame;
     }
 
     public void draw(Graphics graphics) {
